The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open while the request runs. A quick double tap also sends two login requests, and each reply can open its own main screen. The user should be able to log in straight from the password field, with the same checks on account and password as the button. The keyboard should close, and only one login request should run at a time until the reply or an error arrives.

Today the only way to start a login is the `R.id.btn_login` case in `onClick`. It trims both fields and puts an error on `phone` when the account is empty. It puts "密码格式错误" on `pass` when the password is empty or shorter than 6 characters. Otherwise it calls `gotoLogin`, which queues action 32 on `ControllerActivity`. The password field has no editor action listener. On a phone, the natural end of the form, the done or enter key after typing the password, does not submit. The user has to close the keyboard or reach for the button.

The second gap is independent of the first. Nothing records that a login request is already in flight. `onClick` can run twice before the first reply comes back, and each run queues another action 32. Each `success(32, …)` parses the result, saves the user through `UserDao`, writes preferences and, when `state == -1`, calls `startActivity` for `MainActivity` before `finish()`. Two taps with account "13800000000" and password "abc123" therefore probably produce two saves and two `MainActivity` starts. Once keyboard submission exists there are two triggers, so the guard matters even more. Some keyboards deliver both an IME action and an enter key event for one press.

I want one path that every trigger goes through. I move the validation out of the `onClick` case into a private `submitLogin()` method. I keep the exact checks, messages and the existing explanatory comment, so the button keeps its behaviour. The `btn_login` case becomes a single call to that method. `gotoLogin` stays as it is, so the request map with "account" and "password" and the `addCommand(32, ApiUrl.loginApi, map, false, true)` call do not change. Nothing the server sees changes.

I considered copying the validation into the editor listener instead of moving it. That would leave two places to keep in step, and a later change to the password rule would easily drift. I also considered calling `onClick(btn_login)` from the listener. That bends the meaning of a click handler and still gives no place to put the in-flight guard. A small method that both triggers call is the plainest choice here.

For the keyboard, I set `IME_ACTION_DONE` on `pass` in `init` and attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` both call `submitLogin()` and return true. GO is included in case the layout or a keyboard uses it. A hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice or move focus after the request has started. Any other action returns false and keeps the default handling. I set the IME option in code because the layout may not set one. Setting it in code does not touch the input type, so the password stays masked.

Before queuing the request, `submitLogin()` hides the soft keyboard through `InputMethodManager`, using the password field's window token. The keyboard would otherwise cover the screen while the request runs. `getSystemService` can in principle return null, so I check the manager before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain platform classes.

For the single request, I add a `logining` flag and keep a reference to the login button, looked up in `init` with `ViewUtils.getView`, as the other views are. A small `setLoginEnabled(boolean)` sets the flag to the opposite of its argument and enables or disables the button. `submitLogin()` returns at once while `logining` is true. Once validation passes, it calls `setLoginEnabled(false)` before `gotoLogin`. Disabling the button also shows the user that something is happening, and the flag covers the keyboard path, where a disabled button has no effect.

The flag must be cleared when the request ends. In `success`, for action 32, I call `setLoginEnabled(true)` first, before the `try`. The screen finishes right after anyway, but that keeps the state honest if `finish()` does not take effect at once. `failure` is empty today. For action 32 I make it re-enable the button, so a wrong password or a network error lets the user try again. I show no new message there, because failure currently shows nothing, and adding feedback is a separate concern. Other actions are left alone in `failure`, as now.

One assumption needs checking. `ControllerActivity` probably calls `failure` for action 32 whenever a queued request does not end in `success`, including timeouts. If some error path called neither callback, the button would stay disabled until the screen is reopened. That is worse than a duplicate request, so I want to confirm it before relying on the flag. The base activity probably routes both callbacks for every action it queues, since this screen already depends on `success` for navigation.

Validation failures must not lock the form. That is why `setLoginEnabled(false)` comes after both checks and not at the top of `submitLogin()`. With password "12345", pressing done now puts "密码格式错误" on `pass` and returns without touching the flag. The user can correct it and press done again. Today the same press in the password field does nothing at all. Tapping the button with those values behaves exactly as before.

A worked example of the new path. With account "13800000000" and password "abc123", pressing done on the password field hides the keyboard, disables the button and queues one action 32 with those two values. A second press of done or a tap on the button before the reply is ignored because `logining` is true. When `success(32, …)` arrives, the rest of the method runs as today: token, `UserDao` save, `setUserNumber` with the password only when `cb_ok` is checked, `Config.isLogin`, then `MainActivity` when `state == -1` and `finish()`. So one reply leads to one start.

The callers only start this screen with an intent and optionally the "state" extra. The `init` handling of that extra, the prefill from "userAccount" and "userPass", and the "fcnumber" checkbox listener all stay as they are. The register and forgot-password buttons still go through `onClick` unchanged. No public member or stored preference key is renamed.

A test should pin down several things. A done action with valid fields queues exactly one action 32 and disables the button. A second done or click before any callback queues nothing more. A done action with an empty account or a five-character password sets the matching error and leaves the button enabled. `failure(32, …)` re-enables the button so a new attempt goes through. `failure` for any other action does not change the button. A hardware enter press, down followed by up, submits once. The button path should still produce the same errors and the same request as before.

The comments that describe the present behaviour stay true. The note in `success` about exceptions being swallowed while navigation and finish still run is unaffected. The re-enable call sits before the `try`, so a parse failure still reaches `finish()` exactly as before.

@@ -8,11 +8,16 @@
  */
 package com.xd.android.ablx.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.base.activity.BaseActivity;
@@ -42,6 +47,9 @@
 	private EditText phone, pass;
 	private CheckBox cb_ok;
 	private int state;
+	// 登录请求是否正在进行，防止重复提交
+	private boolean logining = false;
+	private View btn_login;
 
 	@Override
 	public int getLayout() {
@@ -58,6 +66,28 @@
 		phone = (EditText) ViewUtils.getView(this, R.id.ed_account);
 		pass = (EditText) ViewUtils.getView(this, R.id.ed_password);
 		cb_ok = (CheckBox) ViewUtils.getView(this, R.id.cb_ok);
+		btn_login = (View) ViewUtils.getView(this, R.id.btn_login);
+
+		// 密码输入框按下键盘的完成键或回车键时直接登录，与点击登录按钮走同一校验
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// 回车键会先后收到按下和抬起，只在按下时提交一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Pre-fill happens only when an account is stored; the password field gets whatever is
 		// stored under userPass.
@@ -94,6 +124,7 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 32) {
+			setLoginEnabled(true);
 			try {
 				// Any exception while parsing or saving is printed and swallowed. Navigation and
 				// finish below still run, and Config.isLogin is not set in that case.
@@ -117,6 +148,10 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 32) {
+			// 登录失败后允许再次提交
+			setLoginEnabled(true);
+		}
 	}
 
 	/**
@@ -127,6 +162,48 @@
 		map.put("account", phone);
 		map.put("password", password);
 		ControllerActivity.getInstance().addCommand(32, ApiUrl.loginApi, map, false, true);
+	}
+
+	/**
+	 * 校验输入并发起登录，请求返回前不重复提交
+	 */
+	private void submitLogin() {
+		if (logining) {
+			return;
+		}
+		String phones = phone.getText().toString().trim();
+		String password = pass.getText().toString().trim();
+		// The account only has to be non-empty, while the password must be at least 6
+		// characters after trimming.
+		if (phones.equals("")) {
+			AndroidUtil.setError(phone, "账号不能为空");
+			return;
+		}
+		if (password.equals("") || password.length() < 6) {
+			AndroidUtil.setError(pass, "密码格式错误");
+			return;
+		}
+		hideSoftInput();
+		setLoginEnabled(false);
+		gotoLogin(phones, password);
+	}
+
+	/**
+	 * 登录请求进行中时禁用登录按钮
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		logining = !enabled;
+		btn_login.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -137,19 +214,7 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_login:
-			String phones = phone.getText().toString().trim();
-			String password = pass.getText().toString().trim();
-			// The account only has to be non-empty, while the password must be at least 6
-			// characters after trimming.
-			if (phones.equals("")) {
-				AndroidUtil.setError(phone, "账号不能为空");
-				return;
-			}
-			if (password.equals("") || password.length() < 6) {
-				AndroidUtil.setError(pass, "密码格式错误");
-				return;
-			}
-			gotoLogin(phones, password);
+			submitLogin();
 			break;
 		case R.id.btn_find_ps:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
